A monthly stock-check record exposes its product lists as lists of unknown element type and its result as a plain Object. Every reader has to cast by hand, and a wrong element only shows up wherever that cast happens to run, with nothing saying which list or position was at fault.

Callers should be able to ask for each of the five product lists, and for the result, as a type they name. A mismatch should fail at that read and say what was found and where. Unset values and null elements should still come back as null. Existing reads, writes and response parsing must keep working unchanged.

The record holds several product lists declared as List<?> and a result declared as Object. The class comment admits the consequence: callers must cast list elements. The comment on result says the same in other words, that readers must check its runtime type before using it. So the class knows what it stores under which name, yet it hands the whole job of checking to whoever reads it.

That is awkward in two ways. Each reader repeats the same cast or instanceof test, and a reader that forgets the test gets a failure at the line that happens to touch the bad element. By then the element has usually been pulled out of its list, so the exception names two classes but not the list or the position. With five similarly named lists on one record, that missing piece is the one I would want first.

Take productStockList holding the string "A1" followed by the Integer 7. Today a reader gets a List<?>, casts element 0 to String without trouble, and fails with a ClassCastException when it reaches element 1, perhaps after it has already shown the first row. With the typed read, asking for String.class fails before any element is handed out, with the message "productStockList[1] is java.lang.Integer, not java.lang.String". If both elements are strings, the caller receives a List<String> and writes no cast at all.

The result behaves the same way. If it holds the string "ok", getResult(String.class) returns that string already typed. If it holds a Double and the caller asks for Integer.class, the read throws "result is java.lang.Double, not java.lang.Integer". I do not convert between number types, because a silent conversion would hide precisely the surprise this is meant to expose.

The obvious alternative is to declare the lists with their real element types. I decide against it for two reasons. Nothing in this class says what those types are, and guessing them would be inventing a contract. Also, the record is built by a JSON parser that is handed MonthCheckBean.class, and such parsers commonly pick the element type from the declaration, so a new declaration could change what a response turns into.

Making the class generic is the other candidate. One type parameter cannot describe five lists that may hold different things, and five parameters would be absurd for a holder like this. It would also leave existing uses of the plain class name as raw types. A per-read class argument keeps the choice with the caller and lets each list answer for itself.

So I give each list getter, and getResult, an overload that takes the expected class. The names stay familiar, and since the extra argument distinguishes them, a call without arguments still resolves to the getter it resolves to now. The stock-check screen reads the check record flag, the status and the check id from this bean, and none of those accessors is involved.

I do want to be sure the parser is indifferent to the new methods. Parsers that bind by field do not look at methods, and those that bind by accessor normally treat only a getter without parameters as a property. An overload with a Class parameter should therefore be ignored either way, but which parser sits behind that call still has to be checked. No field is added, renamed or retyped, so the shape of the record itself stays put.

There is a limit worth being honest about. When a parser fills a List<?> it has no element class to aim for, so the elements are probably generic maps rather than product objects. Asking such a list for a product class will throw, and the message will say what the elements really are. Asking for Map.class works, though it yields a raw Map as the element type. That is still better than finding out halfway through an adapter.

The typed list is a new ArrayList and not the stored one. Returning the stored list under a narrower type would need an unchecked cast, and anyone still holding the original could later put something else into it, undoing the check. The price is that additions to the returned list do not reach the bean, so the doc comment says so. Anyone who wants to change the record passes a whole list to the setter.

Absent values need a decision. A list that was never set comes back as null from the typed read, as it does from the untyped one, because turning it into an empty list would erase the difference between "no list" and "a list with nothing in it". An empty list gives an empty list. A null element is kept in its position, since a null casts to any reference type and dropping it would shift the positions of what follows. An unset result is null as well.

The five list reads share one private helper, castElements, which receives the name of the list for the message. It checks each element with isInstance before casting, purely so that the message can carry the name and the position; Class.cast alone would throw the right exception with less to go on. The position is the number of elements already copied, so no separate counter is needed. The exception text is built in a second small helper that getResult uses too, and only when there is a mismatch. I keep ClassCastException as the type because it is what a hand-written cast throws today, so a caller that moves over does not meet a new kind of failure.

Two comments stop being true and have to move with the code. The class comment can no longer say that callers must cast list elements, though its remark about fractional calculated quantities still holds and stays. The comment on result should point at the checked read as the alternative to testing the type by hand. Primitive classes such as int.class are a small trap, because isInstance is always false for them; the message then reads "not int", which is clear enough that I add no special case.

A test should pin down a matching list read in order, a mismatch at a position other than the first with the exact message, a null element kept in place, and an unset list giving null. It should also show that adding to the returned list leaves the stored one alone. Each of the five lists deserves one read with distinct contents, because the likeliest slip in such repetitive methods is one that returns its neighbour's list or reports its neighbour's name. For result, a match, a mismatch and an unset value are enough.

@@ -2,11 +2,13 @@
  * Plain mutable holder for a monthly stock-check record: quantities, status, ids, a creation date
  * and five product lists, read and written only through getters and setters. It has the same field
  * names as StockCheckCreateBean. Here the lists are List<?>, result is Object and
- * calculateQuantity is an int. Callers must therefore cast list elements, and fractional
- * calculated quantities cannot be held.
+ * calculateQuantity is an int, so fractional calculated quantities cannot be held. Each list and
+ * result can also be read through an overload of its getter that takes the expected class, checks
+ * the runtime type and saves callers the cast.
  */
 package com.vallador.activity.inventory.stockcheck.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCheckBean {
@@ -21,7 +23,7 @@
     private String status;
     /**
      * Untyped, so any value may be stored here; readers must check its runtime type before using
-     * it.
+     * it, or read it through getResult(Class), which makes that check.
      */
     private Object result;
     private String checkId;
@@ -72,6 +74,18 @@
         return result;
     }
 
+    /**
+     * Returns result as the given type, or null when it is not set.
+     *
+     * @throws ClassCastException if result holds a value of another type
+     */
+    public <T> T getResult(Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw typeMismatch("result", result, type);
+        }
+        return type.cast(result);
+    }
+
     public void setResult(Object result) {
         this.result = result;
     }
@@ -96,6 +110,16 @@
         return sourceProductStockList;
     }
 
+    /**
+     * Returns the elements as the given type in a new list, or null when the list is not set.
+     * Changes to the returned list do not reach this bean.
+     *
+     * @throws ClassCastException if an element is of another type; the message gives its position
+     */
+    public <T> List<T> getSourceProductStockList(Class<T> itemType) {
+        return castElements(sourceProductStockList, itemType, "sourceProductStockList");
+    }
+
     public void setSourceProductStockList(List<?> sourceProductStockList) {
         this.sourceProductStockList = sourceProductStockList;
     }
@@ -104,6 +128,11 @@
         return productStockList;
     }
 
+    /** Typed read of productStockList, as in getSourceProductStockList(Class). */
+    public <T> List<T> getProductStockList(Class<T> itemType) {
+        return castElements(productStockList, itemType, "productStockList");
+    }
+
     public void setProductStockList(List<?> productStockList) {
         this.productStockList = productStockList;
     }
@@ -112,6 +141,11 @@
         return productStockAdultList;
     }
 
+    /** Typed read of productStockAdultList, as in getSourceProductStockList(Class). */
+    public <T> List<T> getProductStockAdultList(Class<T> itemType) {
+        return castElements(productStockAdultList, itemType, "productStockAdultList");
+    }
+
     public void setProductStockAdultList(List<?> productStockAdultList) {
         this.productStockAdultList = productStockAdultList;
     }
@@ -120,6 +154,11 @@
         return productStockNoAdultList;
     }
 
+    /** Typed read of productStockNoAdultList, as in getSourceProductStockList(Class). */
+    public <T> List<T> getProductStockNoAdultList(Class<T> itemType) {
+        return castElements(productStockNoAdultList, itemType, "productStockNoAdultList");
+    }
+
     public void setProductStockNoAdultList(List<?> productStockNoAdultList) {
         this.productStockNoAdultList = productStockNoAdultList;
     }
@@ -128,7 +167,35 @@
         return productStockAuditingList;
     }
 
+    /** Typed read of productStockAuditingList, as in getSourceProductStockList(Class). */
+    public <T> List<T> getProductStockAuditingList(Class<T> itemType) {
+        return castElements(productStockAuditingList, itemType, "productStockAuditingList");
+    }
+
     public void setProductStockAuditingList(List<?> productStockAuditingList) {
         this.productStockAuditingList = productStockAuditingList;
     }
+
+    /**
+     * Copies source into a typed list, checking each element on the way. Null elements are kept
+     * in their place, and a null source gives null.
+     */
+    private static <T> List<T> castElements(List<?> source, Class<T> itemType, String listName) {
+        if (source == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !itemType.isInstance(element)) {
+                throw typeMismatch(listName + "[" + typed.size() + "]", element, itemType);
+            }
+            typed.add(itemType.cast(element));
+        }
+        return typed;
+    }
+
+    private static ClassCastException typeMismatch(String name, Object value, Class<?> expected) {
+        return new ClassCastException(name + " is " + value.getClass().getName()
+                + ", not " + expected.getName());
+    }
 }
